The constructor of CarResearchDetailBinding takes its search-field objects under positional names such as seventhSpinner, headerSection and buttonSection. Those names do not say which search field belongs where, and some suggest the wrong kind of object. Many neighbouring arguments share a type, so a swapped pair compiles and puts, say, the mileage spinner where the make belongs. The constructor should name each argument by the search field it fills wherever such a name exists. Argument order and types, every public field and the object each field holds must stay as they are, and the comments must remain true.

The constructor takes three values for the base and then twenty-four objects, and it names almost all of those by position: firstSpinner, secondSpinner, firstMultiSelect and so on. It stores each one in a field of the same name. After that, an alias block gives most of them a second, meaningful name, for example bodyType from firstSpinner and category from secondSpinner. The knowledge of what each argument is therefore exists, but only at the very end, well after the point where someone has to get the arguments right.

That matters because the parameter list is where mistakes can get in. The ninth spinner is the model and the eighth is the mileage, but a person reading the signature sees only ordinals. To check a super call against it, they have to count the spinners, find the matching positional store, and then look up the alias. RefineSearchBinding5 extends this class, so its constructor has to hand the objects up in exactly this order.

The compiler gives little help here. seventhSpinner, eighthSpinner and ninthSpinner sit next to each other and are all SpinnerBinding, as are thirdSpinner, fourthSpinner and fifthSpinner. Swapping two of them is legal Java. The result is a screen where one filter quietly drives another, with no exception to point at the cause.

Some names are worse than uninformative. headerSection is a DualSpinnerBinding that becomes priceRange, spinnerSection is a RetryBinding, buttonSection is a MultiSelectSpinnerBinding, and textSection is a plain SpinnerBinding. Likewise primaryButton and secondaryButton are multi-select spinners rather than buttons. A reader who trusts those names gets a false picture of the layout, so I want the signature to say priceRange, search, specials, subcategory, transmission and transmissionDrive instead.

The obvious larger step is to drop the positional fields and keep only the meaningful ones. I cannot do that safely. The Kotlin extension conditionFilter on this class reads thirdSpinner, so at least one positional field is in real use, and other code may well use more of them. Every public field therefore stays, with its type, and the cleanup happens in the constructor alone.

Renaming parameters is compatible for callers. Java passes constructor arguments by position, and Kotlin does not allow named arguments when calling a Java constructor, so nobody outside can depend on the old parameter names. Since the order and the types in the signature do not move, a subclass that compiles today keeps compiling and passes the same objects to the same places. I also consider marking the positional fields as deprecated, but that would put warnings on legitimate callers, which is a separate decision.

Inside the body, the positional stores have to change with the signature: this.seventhSpinner is now set from make, this.eighthSpinner from mileage and this.ninthSpinner from model. These stores then form a table that reads directly from meaning to position. imageLayout, footerSection and titleText have no second name, so their parameters and their stores keep the names they have.

The alias block is the subtle part. It contains assignments such as this.bodyType = firstSpinner. Once no parameter is called firstSpinner, that simple name resolves to the field, which has just been assigned a few statements earlier. The value is the same reference, so the assignment stays correct as it stands. I could instead write this.bodyType = bodyType throughout, but reading the positional field keeps the pairing of the two names explicit in that block, and it leaves fewer places where I might pair them wrongly.

The language rules also make a half-finished rename hard to miss. The fields are final, and reading a blank final field by its simple name before it is assigned is a compile error. If I rename the parameter to make but leave the store as this.seventhSpinner = seventhSpinner, the right-hand side means the unassigned field and the class does not build. What the compiler cannot catch is a store that pairs the wrong two names of the same type, so I have to check each pairing against the alias block.

Take a caller that passes spinner A in the make position, B in the mileage position and C in the model position. Today seventhSpinner, eighthSpinner and ninthSpinner receive A, B and C, and the alias block copies them to make, mileage and model. With the new names, make arrives as A and is stored in seventhSpinner, and the alias make then reads seventhSpinner and is A again. Mileage and model come out as B and C in the same way, so both names of each pair hold the same object as before.

A second example is the pair of range controls. If the caller passes P where headerSection stands and Y in the final place, the current code ends with headerSection and priceRange both holding P, and trailingHeader and yearRange both holding Y. Under the new signature those two parameters are called priceRange and yearRange, and the four fields end up with the same values. The difference is that someone who passes Y first can now see from the parameter names that it is wrong. Before, they saw only two DualSpinnerBinding arguments with layout-like names.

The comments have to follow. The one above the alias block says each right-hand side is a parameter, which stops being true, so it should say the values are read from the positional fields and explain why the simple names resolve that way. The remark about alias types refers to the parameter's type and should refer to the field instead. The class comment, the note on the second names and the constructor comment should say which names the parameters use, and the last of these should warn that same-typed neighbours can be swapped without a compile error.

Null handling does not change. The constructor stores whatever it receives without checking, and reading a null back from a positional field gives the alias the same null. If some layout variant passes null for an object it does not have, which I would still have to check in the subclass, both names of that object are null just as they are now. There is no new dereference anywhere.

A useful test constructs a small concrete subclass with a distinct object in every position and asserts identity, not equality, for each positional field. It then asserts that every aliased pair refers to one object, with make against seventhSpinner, mileage against eighthSpinner, model against ninthSpinner and priceRange against headerSection as the most valuable cases. Distinct objects matter because reusing a single instance would hide exactly the swap this work is meant to make visible. Compiling the existing subclass and the Kotlin extension covers the compatibility side.

@@ -3,9 +3,10 @@
  * DualSpinnerBinding, KeywordSearchBinding2, RetryBinding, ImageLayoutBinding and
  * SingleTextBinding objects of one layout, plus a title TextView and a ScrollView. The abstract
  * class has no binding logic; a subclass passes the objects in, and the base receives the binding
- * component, root and local field count first. Twenty-four fields keep the arguments under
- * positional names. Twenty-one more give the same objects field-specific names such as make, model
- * and yearRange.
+ * component, root and local field count first. Where an object has a field-specific name such as
+ * make, model or yearRange, the constructor takes it under that name. Twenty-four fields keep the
+ * arguments under positional names. Twenty-one more give the same objects their field-specific
+ * names.
  */
 package app.databinding;
 
@@ -44,7 +45,8 @@
     /**
      * From bodyType on, every field is a second name for one of the positional fields above, set
      * in the constructor's last block. imageLayout, footerSection and titleText are the only
-     * positional fields with no second name.
+     * positional fields with no second name. The constructor takes every object that has a second
+     * name under that name.
      */
     public final SpinnerBinding bodyType;
     public final SpinnerBinding category;
@@ -70,66 +72,70 @@
 
     /**
      * Arguments follow the order of the first twenty-four fields, after the three values meant for
-     * the base.
+     * the base. A parameter goes by the second name of the field in its place, so seventhSpinner is
+     * filled from make; imageLayout, footerSection and titleText have one name only. Many
+     * neighbours share a type, so the compiler does not catch two of them passed in the wrong
+     * order.
      */
     public CarResearchDetailBinding(
         Object _baseBindingComponent,
         View _root,
         int localFieldCount,
-        SpinnerBinding firstSpinner,
-        SpinnerBinding secondSpinner,
+        SpinnerBinding bodyType,
+        SpinnerBinding category,
         ImageLayoutBinding imageLayout,
-        MultiSelectSpinnerBinding firstMultiSelect,
-        SpinnerBinding thirdSpinner,
-        SpinnerBinding fourthSpinner,
-        SpinnerBinding fifthSpinner,
-        MultiSelectSpinnerBinding secondMultiSelect,
-        SpinnerBinding sixthSpinner,
-        KeywordSearchBinding2 keywordSearch,
-        SpinnerBinding seventhSpinner,
-        SpinnerBinding eighthSpinner,
-        SpinnerBinding ninthSpinner,
-        MultiSelectSpinnerBinding thirdMultiSelect,
-        DualSpinnerBinding headerSection,
+        MultiSelectSpinnerBinding colour,
+        SpinnerBinding condition,
+        SpinnerBinding engineCapacity,
+        SpinnerBinding enginePower,
+        MultiSelectSpinnerBinding fuelType,
+        SpinnerBinding hours,
+        KeywordSearchBinding2 keywords,
+        SpinnerBinding make,
+        SpinnerBinding mileage,
+        SpinnerBinding model,
+        MultiSelectSpinnerBinding numberOfAxles,
+        DualSpinnerBinding priceRange,
         SingleTextBinding footerSection,
-        ScrollView scrollContainer,
-        RetryBinding spinnerSection,
-        MultiSelectSpinnerBinding buttonSection,
-        SpinnerBinding textSection,
+        ScrollView scrollView,
+        RetryBinding search,
+        MultiSelectSpinnerBinding specials,
+        SpinnerBinding subcategory,
         TextView titleText,
-        MultiSelectSpinnerBinding primaryButton,
-        MultiSelectSpinnerBinding secondaryButton,
-        DualSpinnerBinding trailingHeader
+        MultiSelectSpinnerBinding transmission,
+        MultiSelectSpinnerBinding transmissionDrive,
+        DualSpinnerBinding yearRange
     ) {
         // Base set-up runs first; the final fields below can only be assigned in this constructor.
         super(_baseBindingComponent, _root, localFieldCount);
-        this.firstSpinner = firstSpinner;
-        this.secondSpinner = secondSpinner;
+        this.firstSpinner = bodyType;
+        this.secondSpinner = category;
         this.imageLayout = imageLayout;
-        this.firstMultiSelect = firstMultiSelect;
-        this.thirdSpinner = thirdSpinner;
-        this.fourthSpinner = fourthSpinner;
-        this.fifthSpinner = fifthSpinner;
-        this.secondMultiSelect = secondMultiSelect;
-        this.sixthSpinner = sixthSpinner;
-        this.keywordSearch = keywordSearch;
-        this.seventhSpinner = seventhSpinner;
-        this.eighthSpinner = eighthSpinner;
-        this.ninthSpinner = ninthSpinner;
-        this.thirdMultiSelect = thirdMultiSelect;
-        this.headerSection = headerSection;
+        this.firstMultiSelect = colour;
+        this.thirdSpinner = condition;
+        this.fourthSpinner = engineCapacity;
+        this.fifthSpinner = enginePower;
+        this.secondMultiSelect = fuelType;
+        this.sixthSpinner = hours;
+        this.keywordSearch = keywords;
+        this.seventhSpinner = make;
+        this.eighthSpinner = mileage;
+        this.ninthSpinner = model;
+        this.thirdMultiSelect = numberOfAxles;
+        this.headerSection = priceRange;
         this.footerSection = footerSection;
-        this.scrollContainer = scrollContainer;
-        this.spinnerSection = spinnerSection;
-        this.buttonSection = buttonSection;
-        this.textSection = textSection;
+        this.scrollContainer = scrollView;
+        this.spinnerSection = search;
+        this.buttonSection = specials;
+        this.textSection = subcategory;
         this.titleText = titleText;
-        this.primaryButton = primaryButton;
-        this.secondaryButton = secondaryButton;
-        this.trailingHeader = trailingHeader;
-        // In this alias block each right-hand side is a parameter already stored above. For
-        // example, make and seventhSpinner, or model and ninthSpinner, are the same
-        // SpinnerBinding, and code may use either name.
+        this.primaryButton = transmission;
+        this.secondaryButton = transmissionDrive;
+        this.trailingHeader = yearRange;
+        // In this alias block each right-hand side is a positional field assigned above; no
+        // parameter has that name, so the simple name means the field. For example, make and
+        // seventhSpinner, or model and ninthSpinner, are the same SpinnerBinding, and code may
+        // use either name.
         this.bodyType = firstSpinner;
         this.category = secondSpinner;
         this.colour = firstMultiSelect;
@@ -143,7 +149,7 @@
         this.mileage = eighthSpinner;
         this.model = ninthSpinner;
         this.numberOfAxles = thirdMultiSelect;
-        // An alias keeps the parameter's type, not one implied by its name: priceRange is a
+        // An alias keeps that field's type, not one implied by its name: priceRange is a
         // DualSpinnerBinding, search is a RetryBinding, and specials, transmission and
         // transmissionDrive are MultiSelectSpinnerBinding objects.
         this.priceRange = headerSection;
